The three upload state queries in the media editor, allMediaUpLoadCompleted, hasMediaUploading and getUploadingTaskId, each parse the editor HTML themselves and each spell out the same audio, video and img tags. Behind them sit three near-identical loops that compare the upload status of every element. Supporting another media tag, or adjusting how the status is read, means changing all of them in step, and a missed one would make the answers contradict each other. Please remove this repetition so that the scan is defined once. All three queries must keep returning exactly what they return today, including the order of task ids.

Three public queries answer questions about upload state: allMediaUpLoadCompleted, hasMediaUploading and getUploadingTaskId. Each of them calls Jsoup.parse on aztec.visualEditor.toPlainHtml() and then invokes a private helper three times, once each for "audio", "video" and "img". The tag list therefore exists in three copies, and so does the parsing line.

The helpers repeat each other as well. getMediaUploadingTask, checkMediaIsUploading and isMediaUpLoadCompletedWithTag all select elements by tag, loop over them and read UPLOAD_STATUS from the attributes. They differ only in which status values they accept and in what they do with a match: append an id, return true or return false. The matching itself is one operation written three times.

This matters because the three answers have to agree. A host probably asks whether everything is complete before it publishes, and asks for the uploading ids when it wants to cancel or resume tasks. If a tag were added to one query but forgotten in another, hasMediaUploading could say false while allMediaUpLoadCompleted also says false for an element that is merely uploading. Nothing in the present structure guards against such a slip.

The common operation is to find the media elements whose upload status is one of a given set. I want one private function, findMediaByStatus, that parses the HTML, walks the tags and returns the matching Element objects. Each query then becomes a single expression: no element that is uploading or failed, at least one that is uploading, or the task ids of those that are uploading. The difference between the queries becomes the only thing each one states.

I take the statuses as a vararg because the completion query accepts two values and the other two queries accept one. Passing a lambda predicate would be more general, but every present caller compares against UPLOADING or UPLOAD_FAIL, so a predicate would only move the attribute read back into the callers. Listing the accepted statuses keeps that read in one place and makes the call sites read almost like the question they answer.

The tags go into a private list, MEDIA_TAGS, next to the attribute constants in the companion object. Its order is significant, because getUploadingTaskId collects ids from audio first, then video, then img, and its documentation promises that order. I therefore keep the list in the sequence "audio", "video", "img" and say in a comment that the order carries into the returned ids.

A tempting shortcut is a single Jsoup query with a grouped selector such as "audio, video, img". It would remove the walk over tags, but the matches would come back in document order rather than grouped by tag. That changes the result of getUploadingTaskId whenever an image precedes an audio clip. Using flatMap over MEDIA_TAGS, with one select per tag, keeps the grouping, and within a tag the elements still come in the order that select gives.

Take a document that holds, in this order, an img with task_id "t2" and status "is_uploading", an audio with task_id "t1" and status "is_uploading", and a video with task_id "t3" and status "is_failed". Today getUploadingTaskId scans audio and adds "t1", finds no uploading video, and then adds "t2" from the img, so it returns "t1", "t2". With the shared lookup, flatMap yields the audio, the video and the img, the filter drops the video, and the mapped ids are again "t1", "t2". For this document hasMediaUploading is true and allMediaUpLoadCompleted is false, both before and after.

The second case worth tracing is a single img whose status is "is_failed". At present the audio and video checks find nothing and pass, the img check returns false, and allMediaUpLoadCompleted is false. Under the new form the lookup for UPLOADING and UPLOAD_FAIL returns one element, so isEmpty() gives false too. hasMediaUploading looks only for UPLOADING, gets an empty list and returns false, as it does now. The intended asymmetry between the two queries about failed media survives.

Elements without a status need no special branch. Jsoup returns an empty string for an absent attribute, and an empty string equals neither status value, so a finished upload never matches. A document with no media gives an empty list, which means complete, not uploading, and no ids. An uploading element that somehow lacks a task_id still contributes an empty string to the id list, because the map reads the attribute in the same way as the present loop does.

There is one internal difference that I accept. The present boolean helpers return at the first match, and the && and || chains skip the remaining tags, whereas the new lookup always visits all three tags and builds a list. Each query already parses the whole document before looking at any element, so the additional walk over an already parsed tree should be small beside that work. A lazy sequence would restore the early exit, but I prefer the plainer list, since it can feed the id mapping directly.

Each query continues to parse once per call. I do not keep a parsed document between calls, because the user can alter the editor content at any moment and a stale tree would give wrong answers. The parse simply moves into the lookup, so a query cannot forget it or run it on something other than the current plain HTML.

The effect on other code should be nil. The three overrides keep their names, parameters and return types, and the removed helpers are private, so RichEditorView, which extends BaseMediaEditorView, cannot be relying on them. The only import that changes is the Jsoup node type: the helpers took a Document parameter, while the lookup returns a list of Element and lets the type of its local document be inferred. No attribute key or status string changes, so HTML that already carries these values is read in the same way.

A test should pin the results rather than the structure. The most valuable case is the mixed document above, with the img placed before the audio, because it fails if the ids ever come back in document order. Beside it I would check a failed element alone, where completion is false and uploading is also false, an element with no upload_status, and an empty editor. Running each status under all three tags would also confirm that no tag has dropped out of the shared list.

@@ -29,7 +29,7 @@
 import kotlinx.coroutines.withContext
 
 import org.jsoup.Jsoup
-import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.wordpress.android.util.ImageUtils
 import org.wordpress.aztec.AztecAttributes
 import org.wordpress.aztec.Html
@@ -76,6 +76,11 @@
         private const val UPLOADING = "is_uploading"
         private const val UPLOAD_FAIL = "is_failed"
         private const val UPLOAD_STATUS = "upload_status"
+
+        // Every tag that can carry an upload status. The order matters: getUploadingTaskId returns
+        // its ids grouped by tag in this order.
+        private val MEDIA_TAGS = listOf("audio", "video", "img")
+
         const val MEDIA_TYPE_VIDEO = EditorMediaType.VIDEO
         const val MEDIA_TYPE_AUDIO = EditorMediaType.AUDIO
         const val MEDIA_TYPE_IMAGE = EditorMediaType.IMAGE
@@ -194,20 +199,14 @@
      * media returns true. Example: one img with upload_status=is_failed gives false.
      */
     override fun allMediaUpLoadCompleted(): Boolean {
-        val document = Jsoup.parse(aztec.visualEditor.toPlainHtml())
-        return isMediaUpLoadCompletedWithTag(document, "audio")
-                && isMediaUpLoadCompletedWithTag(document, "video")
-                && isMediaUpLoadCompletedWithTag(document, "img")
+        return findMediaByStatus(UPLOADING, UPLOAD_FAIL).isEmpty()
     }
 
     /**
      * Unlike allMediaUpLoadCompleted, failed elements do not count here; only is_uploading does.
      */
     override fun hasMediaUploading(): Boolean {
-        val document = Jsoup.parse(aztec.visualEditor.toPlainHtml())
-        return checkMediaIsUploading(document, "audio")
-                || checkMediaIsUploading(document, "video")
-                || checkMediaIsUploading(document, "img")
+        return findMediaByStatus(UPLOADING).isNotEmpty()
     }
 
     /**
@@ -215,25 +214,22 @@
      * element.
      */
     override fun getUploadingTaskId(): List<String> {
-        val taskIds = arrayListOf<String>()
+        return findMediaByStatus(UPLOADING).map { element ->
+            element.attributes().get(TASK_ID)
+        }
+    }
+
+    /**
+     * Reparses the editor's current plain HTML and returns the media elements whose upload_status
+     * is one of the given statuses, grouped by tag in MEDIA_TAGS order. Elements with no
+     * upload_status, such as finished uploads, never match.
+     */
+    private fun findMediaByStatus(vararg statuses: String): List<Element> {
         val document = Jsoup.parse(aztec.visualEditor.toPlainHtml())
-        getMediaUploadingTask(document, "audio", taskIds)
-        getMediaUploadingTask(document, "video", taskIds)
-        getMediaUploadingTask(document, "img", taskIds)
-        return taskIds
-    }
-
-    /**
-     * Appends rather than replaces, so several tags can share one list.
-     */
-    private fun getMediaUploadingTask(doc: Document, key: String, list: MutableList<String>) {
-        val elements = doc.select(key)
-        for (element in elements) {
-            if (element.attributes().get(UPLOAD_STATUS) == UPLOADING) {
-                list.add(element.attributes().get(TASK_ID))
-            }
-
-        }
+        // One select per tag: a combined selector would return the elements in document order.
+        return MEDIA_TAGS
+                .flatMap { tag -> document.select(tag) }
+                .filter { element -> element.attributes().get(UPLOAD_STATUS) in statuses }
     }
 
     /**
@@ -259,34 +255,6 @@
 
     override fun chooseMedia(type: Int) {
         editorCallback?.onChooseMedia(type)
-    }
-
-    /**
-     * Returns on the first uploading element found; failed or status-less ones are skipped.
-     */
-    private fun checkMediaIsUploading(doc: Document, key: String): Boolean {
-        val elements = doc.select(key)
-        for (element in elements) {
-            if (element.attributes().get(UPLOAD_STATUS) == UPLOADING) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Elements with no upload_status, such as finished uploads, are treated as complete.
-     */
-    private fun isMediaUpLoadCompletedWithTag(doc: Document, tag: String): Boolean {
-        val elements = doc.select(tag)
-        for (element in elements) {
-            when (element.attributes().get(UPLOAD_STATUS)) {
-                UPLOADING, UPLOAD_FAIL -> {
-                    return false
-                }
-            }
-        }
-        return true
     }
 
     /**
